When an event upload gets an HTTP status other than 200, the callback's error handler always receives null. Any explanation the server sends is thrown away. A server that rejects a batch with, say, a 400 or 500 and a JSON body saying why looks exactly like a dropped connection. The event reporting code cannot tell a bad request from a network failure, and nothing about the reason reaches the debug log. When the server sends a JSON error body with a non-200 status, the error callback should receive it. Responses with no body, or a body that is not JSON, should still report null.

Today uploadEvent posts the three-part multipart body and checks the response code. If the code is anything but 200, it calls callback.handleError(null) and returns, and the comment above that branch says so plainly. The connection's error stream is never read. Whatever the server wrote with its 4xx or 5xx status is lost. The only path that hands a JSON object to handleError is a 200 response whose statusCode is not 0. So the same callback gets rich information for one kind of server rejection and nothing for the other.

The cause is simply that the non-200 branch never looks at the response body. On HttpURLConnection, getInputStream throws for error statuses, and the body is available only through getErrorStream. That call returns null when there is no error body at all. The reading therefore has to go through the error stream and has to cope with a null stream.

I want a small private helper next to readStream that takes the connection, fetches the error stream, and parses it as a JSONObject. It returns null when the stream is null, when the body is blank, or when parsing fails. Reusing readStream keeps the decoding identical to the success path, with the same platform default charset and the same read loop. The helper closes the error stream in a finally block. It also catches its own exceptions, so an unreadable error body still ends in handleError(null) with a debug line, rather than falling into the outer Throwable catch. That catch would call handleError a second time only if something else threw, so keeping the helper self-contained also avoids any chance of a double callback.

I considered putting the HTTP status into the JSON object, or synthesising an object when there is no body. Either would change what callbacks see when a server sends nothing, and they probably treat null as "no details" today. Passing through exactly what the server sent, and null otherwise, keeps the old behaviour for every response that carries no JSON. The status code goes into the debug log alongside the parsed body instead, matching how the success path logs "resp:" and errcode.

Two examples show the difference. Suppose the server answers 500 with the body {"statusCode":5}. Today the callback gets handleError(null). With the helper it gets handleError with a JSONObject whose statusCode is 5, the same shape a 200 response with a non-zero statusCode already delivers. Now suppose a gateway answers 502 with an HTML page. Today that is handleError(null). After the change the JSON parse fails inside the helper, two debug lines are written, and the callback still gets handleError(null).

Other statuses need a thought. A 201 or 204 still counts as an error, because the `respCode != 200` condition stays as it is. For non-error statuses getErrorStream returns null, so those still report null exactly as now. Redirects that the connection does not follow also have no error stream in practice, so they stay null too. The 200 path, the multipart layout, the XOR key handling and the timeouts are untouched, so nothing the server depends on changes.

The callers in EventReporter pass a MemoryLogUploadCallback and an EventUploadCallback. Since handleError can already receive a JSONObject from the 200-with-bad-statusCode path, those callbacks probably accept both null and an object already. That still has to be checked so a non-null error body is not mistaken for something else. Beyond the non-200 branch, the comment on that branch, the method's Javadoc and the class header comment all describe the error outcome and need to say that a JSON error body is passed on.

A test should serve a 500 with a JSON body and assert handleError receives an object carrying that body's statusCode. It should serve a 500 with an empty body and a 502 with non-JSON text, and assert null in both cases. It should serve a 404 with no body at all, which exercises the null error stream. A 200 with statusCode 0 should still reach handleResult. In every case the callback should be invoked exactly once.

@@ -4,7 +4,8 @@
  * They run it synchronously through NoHttp and report whether the parsed BBObject says success.
  * uploadEvent instead XORs its header and body with a key built from a single character. It posts
  * them as a three-part multipart body over HttpURLConnection and reports the JSON outcome through
- * an ApiCallback.
+ * an ApiCallback; for a non-200 status the JSON error body, when the server sends one, is reported
+ * as the error.
  */
 package com.obbelix.student_lib.web;
 
@@ -117,8 +118,35 @@
     }
 
     /**
+     * Reads the body of a failed response and parses it as a JSON object. Returns null when the
+     * server sent no body, the body is blank or it is not a JSON object.
+     */
+    private static JSONObject readErrorJson(HttpURLConnection http) {
+        InputStream errorStream = http.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String errorBody = readStream(errorStream);
+            if (errorBody.trim().length() == 0) {
+                return null;
+            }
+            return new JSONObject(errorBody);
+        } catch (Exception e) {
+            Logger2.debug(LOG_TAG, "unreadable error body: " + e);
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Runs on the calling thread and never calls beforeRequest; the header and body arrays are
-     * changed in place.
+     * changed in place. A non-200 response hands handleError the error body parsed as JSON when
+     * there is one, and null otherwise.
      */
     public static void uploadEvent(String uploadUrl, byte[] header, byte[] body, ApiCallback callback) {
         // 加密header，body
@@ -162,9 +190,12 @@
             http.setRequestProperty("Content-Length", String.valueOf(multiPart.getContentLength()));
             multiPart.writeTo(http.getOutputStream());
             int respCode = http.getResponseCode();
-            // Any status other than 200 reports an error with no body.
+            // Any status other than 200 reports an error; a JSON error body sent by the server is
+            // passed on, otherwise the error carries null.
             if (respCode != 200) {
-                callback.handleError(null);
+                JSONObject errorJson = readErrorJson(http);
+                Logger2.debug(LOG_TAG, "resp code:" + respCode + " error:" + errorJson);
+                callback.handleError(errorJson);
                 return;
             }
             String respBody = readStream(http.getInputStream());
